The review screen's upload is only tested with a full pick: two pictures chosen, a third refused. Nothing covers the common case of choosing a single picture with 一次上传. That pick should fill the first slot and leave the second slot untouched, with no limit toast. A bug that copies the picture into both slots, or that uploads something for the empty slot, would go unnoticed today. The failed-upload case has the same gap: it never checks that the untouched slot stays empty. The checks that one slot is truly uploaded should also be shared, not written out only once in the J53 loop.

Today picturesPickedAreUploadedAndShown drives 一次上传 with three shots, checks the "最多只能选择2张图片" toast, and waits until both btn_step1_img1 and btn_step1_img2 report an upload. A loop then checks each slot. The slot's ImageData must hold the picked file's path. Its http path must start with the server URL plus "10001-5002-". The server must have stored the file. A shrunk copy named after the slot id must exist under taodianjin/ in external storage. The stored bytes must start with the JPEG marker 0xFF 0xD8. Finally the URL must appear in the image loader's memory cache.

That loop is the only place that says what "this slot is uploaded" means. Apart from the refused upload, every case uses two slots, so a successful pick smaller than the number of slots is never exercised. A single picture ought to land in the first slot and leave the second alone. Nothing pins that down. If the activity copied the picture into both slots, or sent an upload for an empty slot, all the present cases would still pass.

I want a second J53 case for one picture. I also want the slot checks moved into a helper, so both cases check the same thing. I'll call it assertUploaded(Activity, int slot, File picked). Its body is the current loop body with slots[i] and shots[i] swapped for its arguments. It stays static, like the other steps. It can reach server and waitFor the same way find and ask already do, so it needs no new imports. The J53 loop then becomes one call per slot, and none of its checks get weaker.

I considered copying the six assertions into the new test instead. That would let the two definitions of "uploaded" drift apart. The JPEG-copy check in particular depends on the naming rule built from the slot id, and that rule should live in one place.

The new case, onePicturePickedFillsTheFirstSlotOnly, reaches the review screen through commentScreen(), as the others do. It makes one shot with TaskTestBase.shot, taps btn_uploadall, and picks that file through choose. It first checks that the limit toast did not appear. lastToast() may return null, or an earlier toast such as the "请稍等。。" that commentScreen can trigger while it waits for the token. So I compare with "最多只能选择2张图片".equals(...) rather than asserting a null toast. That comparison holds in both cases and cannot throw.

The test then waits until btn_step1_img1 is uploaded and runs assertUploaded on it with the picked file. The edge that matters is the second slot. Its ImageData must stay null, and no taodianjin/ copy named after btn_step1_img2 may exist. That copy is what the app would make before sending a picture for that slot. Its absence shows nothing was prepared for the empty slot, not just that nothing was shown. A shared storage root could in principle leave files behind. Robolectric probably gives each test its own external storage, and the J53 case already assumes as much when it checks that these copies exist.

Here is an example. With three shots, the current lines give slot 1 the path of shots[0] and slot 2 the path of shots[1], each with a URL under "10001-5002-". After the change those values are unchanged, because the same assertions run through the helper. With one shot named "j53-one", the new case expects slot 1's path to be that file's absolute path and its stored bytes to begin with 0xFF 0xD8. It expects slot 2's getImageData() to be null, and new File(externalStorage, "taodianjin/" + R.id.btn_step1_img2 + ".jpg").exists() to be false.

refusedUploadMarksTheSlotFailed has the same blind spot from the other side. After server.reset() it picks one picture, then checks that slot 1 shows the failure drawable zcrw_tupianshangchuangshibai and has no ImageData. It never looks at slot 2. A failure path that spilled into the neighbouring slot would pass. One more assertion, that btn_step1_img2 also has null ImageData, covers this and fits the test's own promise that only "its slot" is marked.

No existing assertion is dropped or loosened. The J53 loop checks exactly what it checked before, in the same order per slot. The failing-upload case keeps its drawable and null checks and gains one. The helpers that other tests may share (ask, signIn, commentScreen, choose, uploaded) keep their names and signatures. The new helper sits beside uploaded, the predicate it complements.

Timing stays as it is. The new case uses waitFor for the upload, and the helper keeps its own waitFor on the memory cache, so slow network answers are tolerated as before. The class doc comment still describes the file correctly: pictures are picked and uploaded, now for one or two at a time. The J53 method's own comment still matches its two-picture body, so neither needs rewording.

@@ -119,18 +119,23 @@
         int[] slots = {R.id.btn_step1_img1, R.id.btn_step1_img2};
         waitFor(() -> uploaded(comment, slots[0]) && uploaded(comment, slots[1]));
         for (int i = 0; i < slots.length; i++) {
-            ImageData data = ((UpLoadImageView) comment.findViewById(slots[i])).getImageData();
-            assertEquals(shots[i].getAbsolutePath(), data.getPath());
-            String url = data.getHttpPath();
-            assertTrue(url, url.startsWith(server.url() + "10001-5002-"));
-            byte[] stored = server.file(url.substring(server.url().length()));
-            assertNotNull("not stored: " + url, stored);
-            // the shrunk JPEG copy went up, not the picked PNG
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "taodianjin/" + slots[i] + ".jpg").exists());
-            assertEquals((byte) 0xFF, stored[0]);
-            assertEquals((byte) 0xD8, stored[1]);
-            waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
-        }
+            assertUploaded(comment, slots[i], shots[i]);
+        }
+    }
+
+    /** J53: 去评价 -> 一次上传 one picture: it fills the first slot only; the second stays empty and nothing is refused. */
+    @Test
+    public void onePicturePickedFillsTheFirstSlotOnly() throws Exception {
+        TaskCommentActivity comment = commentScreen();
+        File picture = TaskTestBase.shot("j53-one", System.currentTimeMillis());
+        click(comment, R.id.btn_uploadall);
+        choose(comment, picture);
+        assertFalse("最多只能选择2张图片".equals(lastToast()));
+
+        waitFor(() -> uploaded(comment, R.id.btn_step1_img1));
+        assertUploaded(comment, R.id.btn_step1_img1, picture);
+        assertNull(((UpLoadImageView) comment.findViewById(R.id.btn_step1_img2)).getImageData());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "taodianjin/" + R.id.btn_step1_img2 + ".jpg").exists());
     }
 
     // ---- rules ----
@@ -229,6 +234,7 @@
         UpLoadImageView slot = comment.findViewById(R.id.btn_step1_img1);
         waitFor(() -> shadowOf(slot.getDrawable()).getCreatedFromResId() == R.drawable.zcrw_tupianshangchuangshibai);
         assertNull(slot.getImageData());
+        assertNull(((UpLoadImageView) comment.findViewById(R.id.btn_step1_img2)).getImageData());
     }
 
     // ---- steps ----
@@ -354,6 +360,21 @@
         return data != null && data.getHttpPath() != null;
     }
 
+    /** The slot holds the picked picture, went up as a shrunk JPEG the server stored, and is shown from its URL. */
+    static void assertUploaded(Activity a, int slot, File picked) {
+        ImageData data = ((UpLoadImageView) a.findViewById(slot)).getImageData();
+        assertEquals(picked.getAbsolutePath(), data.getPath());
+        String url = data.getHttpPath();
+        assertTrue(url, url.startsWith(server.url() + "10001-5002-"));
+        byte[] stored = server.file(url.substring(server.url().length()));
+        assertNotNull("not stored: " + url, stored);
+        // the shrunk JPEG copy went up, not the picked PNG
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "taodianjin/" + slot + ".jpg").exists());
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+        waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+    }
+
     /** A picture in the gallery: a small PNG last changed at the given time. */
     static int position(AdapterView<?> grid, File f) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
